Every registered listener receives the NPS feedback result of every request, including requests that another screen submitted. A listener should be able to declare which request ids concern it, so that it does not react to someone else's result. Listeners that declare nothing must keep receiving everything.

onSubmitNpsFeedbackDoneImpl loops over mListenerList.getAll() and calls every listener that is a PBXMediaDiagnosticServiceListener. The only condition is the type check, and reqId is merely passed along. More than one screen registers with the shared instance, for example PhoneProblemReportFragment and PBXInCallActivity, so a result for one screen's request also reaches any other screen registered at that time. Each listener then has to compare ids at the top of its own callback, and one that forgets can show feedback for a request it never made.

I want the dispatch loop to ask first. I put an open function, acceptsNpsRequest, on PBXMediaDiagnosticServiceListenerAdapter and let it return true by default. Adding it to the interface is the obvious alternative, but a Java class that implements the interface directly might then fail to compile, depending on how the build treats Kotlin default methods. The adapter is already the class that the listeners in PhoneProblemReportFragment and PBXInCallActivity extend, so they can override the function when they need it. I prefer a function to a stored id on the adapter because the id is probably known only once the submission has started, and a function can read the current value at delivery time. It also keeps the adapter free of mutable state.

Take two adapters, where the first accepts only "a1" and the second overrides nothing. For reqId "b2", the present loop calls onSubmitNpsFeedbackDone on both. With the new check, the first is skipped by continue and the second is still called. For reqId "a1", both are called, as they are today. The log line comes before the loop, so a declined result is still logged.

reqId is nullable, so the function takes a String? and an override has to decide what null means for it. A listener that does not yet know its own id should return true, otherwise an early result is lost, and the KDoc says so. An override that throws ends the loop, just as a throwing callback does now. A test should pin down that a declining adapter is skipped without affecting later listeners, that a plain adapter receives every id including null, and that a direct implementation of the interface is never filtered. The header comment and the adapter's "Empty base implementation" comment would become inaccurate, so I update both.

@@ -2,7 +2,8 @@
  * Passes the native side's NPS feedback result on to registered listeners through one shared,
  * lazily created instance. onSubmitNpsFeedbackDone wraps the private Impl, so a throwable goes to
  * the thread's default uncaught-exception handler. The Impl logs the request id, result code and
- * message, then calls each listener that implements PBXMediaDiagnosticServiceListener.
+ * message, then calls each listener that implements PBXMediaDiagnosticServiceListener, except
+ * adapters that decline the request id.
  */
 package us.zoom.zphone.server
 
@@ -20,13 +21,21 @@
         fun onSubmitNpsFeedbackDone(reqId: String?, res: Int, errMsg: String?)
     }
 
-    // Empty base implementation of PBXMediaDiagnosticServiceListener.
+    // Base implementation of PBXMediaDiagnosticServiceListener that accepts every request and
+    // ignores the result.
     @StabilityInferred(parameters = 1)
     open class PBXMediaDiagnosticServiceListenerAdapter : PBXMediaDiagnosticServiceListener {
         /**
          * NPS提交结果
          */
         override fun onSubmitNpsFeedbackDone(reqId: String?, res: Int, errMsg: String?) {}
+
+        /**
+         * Asked before each NPS feedback result is delivered. Return false to skip the result of
+         * a request that belongs to someone else. A listener that does not know its own request
+         * id yet should return true, because a declined result is not delivered again.
+         */
+        open fun acceptsNpsRequest(reqId: String?): Boolean = true
     }
 
     companion object {
@@ -68,6 +77,10 @@
     private fun onSubmitNpsFeedbackDoneImpl(reqId: String?, res: Int, errMsg: String?) {
         Logger2.debug(TAG, "onSubmitNpsFeedbackDoneImpl - reqId: " + reqId + ", res: " + res + ", errMsg: " + errMsg)
         for (listener in mListenerList.getAll()) {
+            // Only adapters can decline; direct implementations of the interface get every result.
+            if (listener is PBXMediaDiagnosticServiceListenerAdapter && !listener.acceptsNpsRequest(reqId)) {
+                continue
+            }
             // The type check skips listeners of other types instead of throwing on a cast.
             if (listener is PBXMediaDiagnosticServiceListener) {
                 listener.onSubmitNpsFeedbackDone(reqId, res, errMsg)
